Tapping the cloud icon before any date has been picked cancels whatever load is running and starts nothing in its place, so the first schedule may never arrive. It should behave like reload: fetch the chosen date again, or today's schedule with a skeleton when none is chosen.

A load that a newer one has replaced can also still store its day or its error, and send analytics, if its request finishes without a cancellation exception. Once replaced, a load should store and report nothing further, so that the screen follows the latest request.

The view model keeps two job fields, `loadJob` and `dateJob`, although at most one load is ever meant to be running. `loadSchedule` launches into `dateJob`, while a date click, a reload with a chosen date and a cloud click launch into `loadJob`. Because of that split, every entry point has to cancel both fields and set both to null before it starts. The same four lines of cancellation appear four times, and each copy is a chance to get the order of decisions wrong.

The `OnCloudOutlineClick` branch does get it wrong. It cancels both jobs first, then launches a coroutine whose first step is `val date = selectedDate ?: return@launch`. The comment there says the job exits without changing anything when no date is selected, but by that point the running load is already cancelled. `selectedDate` starts as null, so this is the normal state right after the screen opens, not a rare one.

Take `selectedDate` as null and today's first load still waiting for `getCalendarDay`. With the present lines, a cloud click cancels that load, the new coroutine returns at once, and no fetch is left to store content or an error. The state keeps whatever it held until the user does something else. With the new lines, the same click reaches `loadSchedule(date = ISODate.today(), showSkeleton = true)`, which replaces the running load with a fresh one for today.

The `OnReloadClick` branch already has the right answer for a null date, since its else branch loads today with a skeleton. When a date is chosen, the two branches do the same work: apply `ClearStateLambda`, then call `fetchSchedule` for that date with `showSkeleton = false`. So I send both events to one private function, `reloadSelectedDate`, instead of patching only the cloud branch. A second else branch in the cloud case would fix the symptom but leave two copies that can drift apart again.

The second problem is in `fetchSchedule`. Cancelling a coroutine is cooperative, and the function relies entirely on `getCalendarDay` throwing a `CancellationException`. If that call returns normally after the job is cancelled, execution carries on through `trackScheduleLoaded` and `state.update`. If it turns the cancellation into some other exception, as blocking or network code can, the check in the catch block does not match, and the old load stores its error and calls `reportError`.

Suppose a load for 2024-03-04 is running and the user picks 2024-03-05. The first job is cancelled, but its request ends with an ordinary `IOException` after the second day has already been stored. With the present lines, `ErrorStateLambda` is applied for the first day's failure over the second day's schedule. With the new lines, the catch block sees that its own job is no longer active, throws a `CancellationException` and leaves the state alone.

To stop this, I call `currentCoroutineContext().ensureActive()` in two places. On the success path it goes after the mapping and before `trackScheduleLoaded`, so a replaced load neither logs a view nor stores its day. In the catch block it goes right after the rethrow of `CancellationException`, so real cancellations still leave first and every other error is checked before it reaches the state. When the check on the success path throws, the catch block rethrows that exception unchanged.

I considered comparing the date a fetch was started for with `selectedDate` before storing its result. That fails in cases that matter here: on the first load `selectedDate` is null while the fetch is for today, and two reloads of the same date would look identical. The job already records whether a load is still wanted, so asking the job needs no additional state and covers every entry point.

For starting loads, I keep only `loadJob` and add `startLoad`, which cancels the previous job and launches the given block. With one field there is no pair to keep in step. Its context parameter defaults to `EmptyCoroutineContext`, because the paths differ today: `loadSchedule` passes `appDispatchers.io`, while the date click and the reload of a chosen date use the scope's own dispatcher. I keep that difference, since moving those paths to another dispatcher is a separate decision.

The date click keeps its body as it is. `selectedDate = newDate` is still assigned inside the block and before the fetch, so the existing comment about `trackScheduleLoaded` seeing the new date remains true. Only the cancellation lines and the direct launch go away. In `reloadSelectedDate` I read `selectedDate` before launching, because whether to start from today or from the chosen date has to be decided before anything is cancelled. Reading it into a local value also gives the block a non-null date.

The signatures of `loadSchedule` and `fetchSchedule` do not change, which matters because `LoadScheduleCoroutine` and `ScheduleContinuation` both call `fetchSchedule`. `ensureActive` does nothing when the coroutine context has no job, so a caller running without one gets the result it gets now. `LoadScheduleCoroutine` also calls `reportError`, probably from its own error handling. A `CancellationException` arriving there should be harmless if only `SaException` leads to an event, but that is worth checking once.

One limit remains. A load on the IO dispatcher can pass the check and then be cancelled from another thread just before `state.update` runs. The window shrinks from everything after the request to a few statements, but it does not vanish. Closing it fully would mean publishing results on a single thread, and that would change the threading of every load. I prefer not to mix that into this work, and the comment on `startLoad` should not promise more than the code delivers.

Callers can notice two differences. A cloud click without a chosen date now produces a request for today, where it used to produce none. A replaced load that finishes late no longer sends its view event, and a replaced load that fails late no longer sends its error event. Reload behaves as before with and without a date, and so does a cloud click with a chosen date. The file's opening comment and the comment on the job fields both describe two jobs, so both need to be brought in line.

Tests should use an interactor whose calls can be held and released by hand. One should send `OnCloudOutlineClick` with no date while the first load is held, and expect a second request for today whose result reaches the state. Another should start a load, replace it with a second date, let the second finish, and then make the first return normally in one case and throw a plain exception in the other. In both cases the second day's content must stay, and the first load must send no analytics. A last pair should check that reload and cloud click make the same request when a date is chosen.

@@ -1,7 +1,7 @@
 /*
  * Holds the schedule screen's state and turns UI events into loads, banner updates and analytics.
- * Loads run as coroutines tracked by loadJob and dateJob; each new load cancels the earlier ones,
- * so a newer date's fetch supersedes an older one. fetchSchedule sets the loading flag, asks the
+ * Loads run as coroutines tracked by loadJob; each new load cancels the earlier one, and a fetch
+ * that finds itself cancelled stores no result. fetchSchedule sets the loading flag, asks the
  * interactor for the day, maps it to UI content and stores it, or stores the error and reports it.
  * Banner handling reads the banner from the current state's event fields and passes it to
  * WeekCalendarLambda or a coroutine.
@@ -19,8 +19,13 @@
 import app.viewmodel.StateViewModel
 import buffet.ScheduleMapper
 import errors.toAnalyticsError
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.error.SaException
 import ru.telralor.class_shedule.domain.model.ISODate
@@ -54,11 +59,9 @@
     var selectedDate: ISODate? = null
 
     /**
-     * loadSchedule launches into dateJob and a date click launches into loadJob, and both paths
-     * cancel both jobs before starting.
+     * The latest schedule load, whichever event started it; only startLoad assigns it.
      */
     private var loadJob: Job? = null
-    private var dateJob: Job? = null
 
     init {
         // The week-calendar update runs only when a scheduleId was given, but today's schedule is
@@ -72,18 +75,40 @@
     }
 
     fun loadSchedule(date: ISODate, showSkeleton: Boolean) {
-
-        loadJob?.cancel()
-        loadJob = null
-
-        dateJob?.cancel()
-        dateJob = null
-
         // The fetch runs on the IO dispatcher rather than the main one.
-        dateJob = viewModelScope.launch(
+        startLoad(
             context = appDispatchers.io,
             block = LoadScheduleCoroutine(this, date, showSkeleton)
         )
+    }
+
+    /**
+     * Cancels the previous load and launches block as the new one. Every load starts here, so a
+     * load is never cancelled without another one taking its place.
+     */
+    private fun startLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context = context, block = block)
+    }
+
+    /**
+     * With a chosen date, clears the items and refetches that date quietly; without one, loads
+     * today with a skeleton.
+     */
+    private fun reloadSelectedDate() {
+        val date = selectedDate
+        if (date == null) {
+            loadSchedule(date = ISODate.today(), showSkeleton = true)
+            return
+        }
+
+        startLoad {
+            state.update(ClearStateLambda)
+            fetchSchedule(currentDate = date, showSkeleton = false)
+        }
     }
 
     suspend fun fetchSchedule(currentDate: ISODate, showSkeleton: Boolean) {
@@ -102,6 +127,9 @@
 
             val data = Content(content)
 
+            // The request may return normally after cancellation; a replaced load stops here.
+            currentCoroutineContext().ensureActive()
+
             // Analytics are logged once per successful fetch, before the content reaches the
             // state.
             trackScheduleLoaded(data)
@@ -110,6 +138,8 @@
 
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            // A replaced load must not put its error over the newer load's state.
+            currentCoroutineContext().ensureActive()
             e.message
             checkReceiver()
 
@@ -186,15 +216,9 @@
             is OnScheduleDateClick -> {
                 val newDate = action.calendarDateUi.date
 
-                dateJob?.cancel()
-                dateJob = null
-
-                loadJob?.cancel()
-                loadJob = null
-
                 // This runs on viewModelScope's default dispatcher rather than IO; selectedDate is
                 // set before fetching so trackScheduleLoaded logs the new date.
-                loadJob = viewModelScope.launch {
+                startLoad {
                     selectedDate = newDate
                     state.update(ScheduleLambda(16, this@ScheduleViewModel, newDate))
 
@@ -238,48 +262,9 @@
                 withBanner(WeekCalendarLambda(2, this))
             }
 
-            OnReloadClick -> {
-                // With a chosen date, reload clears the items and refetches that date quietly;
-                // without one, it reloads today with a skeleton.
-                if (selectedDate != null) {
-                    dateJob?.cancel()
-                    dateJob = null
-
-                    loadJob?.cancel()
-                    loadJob = null
-
-                    loadJob = viewModelScope.launch {
-                        val date = selectedDate ?: return@launch
-                        state.update(ClearStateLambda)
-
-                        fetchSchedule(
-                            currentDate = date,
-                            showSkeleton = false
-                        )
-                    }
-                } else {
-                    loadSchedule(date = ISODate.today(), showSkeleton = true)
-                }
-            }
-
-            OnCloudOutlineClick -> {
-                dateJob?.cancel()
-                dateJob = null
-
-                loadJob?.cancel()
-                loadJob = null
-
-                loadJob = viewModelScope.launch {
-                    // The job exits without changing anything when no date has been selected.
-                    val date = selectedDate ?: return@launch
-                    state.update(ClearStateLambda)
-
-                    fetchSchedule(
-                        currentDate = date,
-                        showSkeleton = false
-                    )
-                }
-            }
+            // Both clicks ask for the current day again, so they share one path.
+            OnReloadClick,
+            OnCloudOutlineClick -> reloadSelectedDate()
         }
     }
 
